Playback through the list always stops at the last video, and starting over requires tapping the first row. Let the hosting screen opt in to looping, so that advancing from the last video continues with the first. Screens that don't ask for this must keep stopping at the end.

`playNext` only acts while `mSelectedPosition < itemCount - 1`. With 4 items and index 2 selected it moves to index 3 and reports that video. At index 3 the comparison is 3 < 3, so the call does nothing, and a host has no setting that changes this. The adapter owns the selected index, so the decision about what follows the last item belongs here rather than in the activity.

I want a public property, `repeatPlaylist`, that defaults to false. A constructor parameter would also work, but `VideoViewerActivity` builds the adapter with a context and a list and later reads it back from `rvList.adapter`, so a property fits that usage and can be switched while the list is on screen. A separate looping method would make every host choose between two calls each time a video ends. With the default, existing callers still stop at the end.

The choice of the next index becomes a `when`. If a later item exists, it is `mSelectedPosition + 1`, exactly as today. Otherwise, if repeating is on and the list has items, it is 0. In every other case the method returns without calling the listener or rebinding. The `itemCount > 0` condition matters: with an empty list and index 0, the first comparison is 0 < -1, which is false, and wrapping without that check would read `mVideosList[0]` and throw. I keep the order of effects: the index changes first, then the listener is told, then `notifyDataSetChanged` runs.

With 4 items at index 3, `playNext` reports nothing while the property is false and reports item 0 when it is true. A single-item list with repeating on reports the same video again, which is the sensible meaning of looping one video; the host's `onVideoSelected` probably restarts playback, but that should be checked. Tests should pin down the last index with the property off and on, the one-item list, and the empty list with repeating on.

@@ -40,6 +40,11 @@
      * Starts at 0 to match the first item selected in init.
      */
     private var mSelectedPosition = 0
+    /**
+     * When true, playNext goes from the last item back to the first. Off by default, so playNext
+     * stops at the end of the list.
+     */
+    var repeatPlaylist = false
 
     init {
         // A context without the listener interface makes construction throw.
@@ -100,12 +105,15 @@
 
     fun playNext() {
         // For example, with 4 items and index 2 selected, index 3 is played; at index 3 nothing
-        // happens.
-        if (mSelectedPosition < itemCount - 1) {
-            val video = mVideosList[++mSelectedPosition]
-            mOnVideoItemSelectListener?.onVideoSelected(video)
-            notifyDataSetChanged()
+        // happens, unless repeatPlaylist is set, in which case index 0 is played.
+        val nextPosition = when {
+            mSelectedPosition < itemCount - 1 -> mSelectedPosition + 1
+            repeatPlaylist && itemCount > 0 -> 0
+            else -> return
         }
+        mSelectedPosition = nextPosition
+        mOnVideoItemSelectListener?.onVideoSelected(mVideosList[nextPosition])
+        notifyDataSetChanged()
     }
 
     fun addVideoItems(playlist: ArrayList<Video>) {
